Creating a key group makes the select-group screen throw away its list and read every group for the user back from the local database on the UI thread. It then attaches the adapter to the list view again, even though the screen already knows which group was just saved. The new group should appear at once, ahead of "no group", without the full reload and rebind. That reload runs every time a group is made.

When the create-group reply comes back with errorCode 0, the requestType 1 branch of onResponse builds a KeyGroup from the server's groupId and the typed name, and calls save() on it. Then it only sends the empty message HANDLER_SHOW_ADD_GROUPLIST. The handler has nothing to work with, so it clears groupList and calls getGroupListByUid to read all of the user's groups again on the main thread. It builds a fresh no-group entry and calls mListView.setAdapter on the adapter that is already attached. A database read and a full relayout of the list happen each time, all to show one row the callback already had in hand.

I want the saved group to travel with the message. The callback will use mHandler.obtainMessage(HANDLER_SHOW_ADD_GROUPLIST, keyGroup).sendToTarget(), which takes a pooled Message and needs no new import. The handler will then insert msg.obj at groupList.size() - 1, which is just before the no-group entry; init and the reload path both keep that entry last. After that it tells the existing adapter about the change with mGroupAdapter.update, the same call the HANDLER_SHOW_GROUP_LIST case already makes, instead of calling setAdapter again. In that handler, the adapter only exists when doorkey is non-null, and init attaches it under exactly that condition. So the update stays inside the existing doorkey != null check. I keep the old reload as a fallback for the case where msg.obj is not a KeyGroup or the list is empty. That way any other sender of the empty message still gets today's behaviour. I considered moving the reload onto a background thread, but that still pays for the full query, and it would need new threading code in an activity that does its list work through mHandler.

Here is an example. Suppose the user has groups A (id 5) and B (id 7), so groupList is [A, B, no group]. Creating "C" with server groupId 9 today clears the list, queries the database, and rebuilds it as [A, B, C, no group] with a brand-new no-group object, then rebinds the list view. With the change, C is inserted at index 2, giving [A, B, C, no group]. The existing no-group object stays, no query runs, and the adapter is only updated. The order matches a reload if getGroupListByUid returns groups in the order they were stored, which is probably true but still has to be checked against that query.

If save() throws, the catch block skips the message entirely, as it does today, so nothing is inserted. Since the same list object is mutated in place and then handed to update, the adapter sees the change even if it keeps its own reference. When doorkey is null the list still grows, but no adapter exists, which matches the current behaviour of showing nothing. The comment in the handler that describes the reload needs rewording, because the reload is now only the fallback.

A test should create a group and check that groupList ends with the new group followed by the no-group entry with id 0. It should also check that the adapter is updated rather than replaced and that the list view's adapter is still the same instance. A second case should send the empty message and confirm the database reload still produces the same ordering as before.

@@ -95,17 +95,25 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_SHOW_ADD_GROUPLIST:
-                    groupList.clear();
-                    KeyGroup group = new KeyGroup(); //没有分组选项
-                    group.setGroupName(getString(R.string.words_nogroup));
-                    group.setGroupId(0);
-                    // The list is reloaded from the database so a group just saved by the create
-                    // branch appears; the no-group entry is appended after it, keeping it last as
-                    // in init.
-                    groupList = DBService.getInstance(mContext).getGroupListByUid(MyApplication.appCache.getUserId());
-                    groupList.add(group);
+                    if (msg.obj instanceof KeyGroup && !groupList.isEmpty()) {
+                        // The group just saved by the create branch is inserted ahead of the
+                        // no-group entry, which init and the reload below keep last, so the list
+                        // is not read back from the database on the UI thread.
+                        groupList.add(groupList.size() - 1, (KeyGroup) msg.obj);
+                    } else {
+                        groupList.clear();
+                        KeyGroup group = new KeyGroup(); //没有分组选项
+                        group.setGroupName(getString(R.string.words_nogroup));
+                        group.setGroupId(0);
+                        // Without a saved group to insert, the list is reloaded from the database;
+                        // the no-group entry is appended after it, keeping it last as in init.
+                        groupList = DBService.getInstance(mContext).getGroupListByUid(MyApplication.appCache.getUserId());
+                        groupList.add(group);
+                    }
                     if (doorkey != null) {
-                        mListView.setAdapter(getAdapter(groupList, doorkey.getGroupId()));
+                        // init already attached mGroupAdapter whenever doorkey is set, so it is
+                        // only updated instead of being attached to the list view again.
+                        mGroupAdapter.update(groupList, doorkey.getGroupId());
                     }
                     break;
                 case HANDLER_SHOW_GROUP_LIST:
@@ -299,8 +307,9 @@
                         keyGroup.setGroupId(groupId);
                         keyGroup.save();
                         CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_success));
-                        // Reloads the list on the main thread so the new group shows up.
-                        mHandler.sendEmptyMessage(HANDLER_SHOW_ADD_GROUPLIST);
+                        // Hands the saved group to the main thread, which inserts it into the list
+                        // without reloading every group from the database.
+                        mHandler.obtainMessage(HANDLER_SHOW_ADD_GROUPLIST, keyGroup).sendToTarget();
                     }else if (requestType == 2){
                         //修改分组的名称
                         keyGroup.setGroupName(groupName);
